When one of the eleven dependencies of WebPresenter cannot be obtained, the failure leaves the factory exactly as the scope raised it. Nothing at this level says that WebPresenter was being built, which constructor argument was requested, or which scope was asked. Make such a failure state all three, and keep the original exception available as the cause. Callers will see an IllegalStateException for these failures. Successful creation must behave as it does today.

createInstance passes eleven getInstance calls straight into the WebPresenter constructor, and none of them is guarded. If any call throws, the exception travels out unchanged, so its message contains only what the lookup itself put there. That lookup may fail because the requested type is missing, or because something deeper in that type's own dependencies is missing. In the second case the message probably names a type that does not appear among these eleven arguments, and I have to work back from the stack trace to find the argument that led there.

The scope matters as much as the type. getTargetScope returns the scope it is given, so the same factory can succeed with one scope and fail with another. DataType and WebFragmentViewModel look specific to this screen, so they are probably bound only in a narrower scope, and opening the presenter from the wrong scope is a plausible mistake. A message that contains the scope name points to that mistake directly.

I want each lookup to go through one private function, resolve, which takes the scope and the class, calls getInstance, and rethrows a RuntimeException as an IllegalStateException with the context added. A single try around the whole constructor call would be shorter, but it could not tell which of the eleven lookups failed, and it would also catch exceptions thrown by the WebPresenter constructor itself. A reified inline function would shorten the call sites, but it would copy the try/catch into all eleven places. Passing the class explicitly avoids that and keeps the requested types as readable as they are now.

Take a scope named "web" in which PDFDownloader cannot be resolved. Under the present lines, the first four lookups succeed, the fifth throws, and the caller receives that exception as it is. Under the new lines, the same four lookups succeed and the fifth fails in the same way, but the caller receives an IllegalStateException. Its message says that WebPresenter cannot be created because the lookup of PDFDownloader, given with its package, failed in scope web, and its cause is the exception from the scope. When everything resolves, resolve returns what getInstance returned, in the same argument order, so the presenter receives the same objects.

The exception, with its type, message and cause, is the one difference a caller could notice. Code that catches a specific Toothpick exception around the creation of this presenter would have to look at the cause instead. I consider such code unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The class comment should mention the new failure, because it describes how this factory obtains its dependencies.

A test should use a scope whose getInstance throws for one chosen type, and check that the message contains WebPresenter, that type's name and the scope name, and that the cause is the same exception instance. A second test should let all eleven lookups succeed and check that they are requested in constructor order. An exception thrown by the WebPresenter constructor should still arrive unwrapped.

@@ -2,7 +2,8 @@
  * Builds a new WebPresenter on every createInstance call by looking up each of its eleven
  * constructor arguments by type in the scope it is given. Every annotation flag reports false and
  * getTargetScope returns the same scope, so nothing is cached and the dependencies come from
- * whichever scope the caller passes.
+ * whichever scope the caller passes. A lookup that fails is reported as an IllegalStateException
+ * naming WebPresenter, the requested type and the scope, with the original exception as its cause.
  */
 package com.torrodex.coach.presentation.web
 
@@ -26,6 +27,17 @@
     override fun hasProvidesReleasableAnnotation() = false
     override fun hasScopeAnnotation() = false
     override fun getTargetScope(scope: Scope) = scope
+
+    private fun <T> resolve(scope: Scope, type: Class<T>): T {
+        try {
+            return scope.getInstance(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create WebPresenter: lookup of ${type.name} in scope ${scope.name} failed", e
+            )
+        }
+    }
+
     /**
      * Lookups follow the constructor's parameter order, so adding, removing or reordering a
      * WebPresenter parameter needs the same change here. A type missing from the scope makes its
@@ -33,18 +45,18 @@
      */
     override fun createInstance(scope: Scope): WebPresenter {
         val targetScope = getTargetScope(scope)
-        return WebPresenter(targetScope.getInstance(DataType::class.java)
-            ,
-            targetScope.getInstance(WebFragmentViewModel::class.java),
-            targetScope.getInstance(AppLanguageInteractor::class.java),
-            targetScope.getInstance(SchedulersWrapper::class.java),
-            targetScope.getInstance(PDFDownloader::class.java),
-            targetScope.getInstance(MainStateProvider::class.java),
-            targetScope.getInstance(UserInteractor::class.java),
-            targetScope.getInstance(TabHostRouterProvider::class.java),
-            targetScope.getInstance(ErrorPresentationHandler::class.java),
-            targetScope.getInstance(NavigationManager::class.java),
-            targetScope.getInstance(ActivityStateManager::class.java)
+        return WebPresenter(
+            resolve(targetScope, DataType::class.java),
+            resolve(targetScope, WebFragmentViewModel::class.java),
+            resolve(targetScope, AppLanguageInteractor::class.java),
+            resolve(targetScope, SchedulersWrapper::class.java),
+            resolve(targetScope, PDFDownloader::class.java),
+            resolve(targetScope, MainStateProvider::class.java),
+            resolve(targetScope, UserInteractor::class.java),
+            resolve(targetScope, TabHostRouterProvider::class.java),
+            resolve(targetScope, ErrorPresentationHandler::class.java),
+            resolve(targetScope, NavigationManager::class.java),
+            resolve(targetScope, ActivityStateManager::class.java)
         )
     }
 }
